Ad images fall back badly. Until a download finishes, the ImageView keeps whatever it showed before. In a recycled ad view that can be an old advertiser's picture. If the download, the write or the rename fails, nothing replaces it, and an empty or corrupt cached file clears the view to blank.

Callers should be able to pass an optional drawable resource. It shows while the image is being fetched and whenever the image cannot be fetched, saved or decoded. Existing two-argument callers must behave exactly as they do now.

Today `loadImg` has two paths. If the hashed file already exists, it decodes it on the caller's thread and calls `setImageBitmap` directly. Otherwise it calls `fetch`, whose only follow-up is a Runnable that decodes on the worker thread and posts `setImageBitmap` to `BaseAgent.HANDLER`. The failure paths have no follow-up at all. `onFailure` only logs. A failed write to the `.tmp` file only logs and returns. A failed `renameTo` skips the follow-up silently. In every one of those cases the ImageView is left alone.

Leaving the view alone is the real weakness for this code's callers. The banner, icon, native, interstitial and offer views all pass their own ImageViews. Those views are probably populated more than once in their lifetime. While the fetch is in flight, the view shows whatever it held before, possibly a previous ad. If the fetch never succeeds, it keeps showing that forever.

There is also a quieter case. `BitmapFactory.decodeFile` returns null when the file cannot be decoded. Both paths then call `setImageBitmap(null)`, which blanks the view rather than showing anything meaningful.

What I want is an optional fallback drawable resource id, supplied per call. The id 0 is never a valid resource id on Android, so it is a natural "none" value. I add a three-argument `loadImg(String, ImageView, int)`. The existing two-argument `loadImg` becomes a one-line delegation with 0. Every current caller keeps compiling and keeps getting exactly today's behaviour: no placeholder, failures leave the view unchanged, and a null decode still reaches `setImageBitmap(null)`.

The alternative is a single global placeholder set on the singleton. I reject it because `TaskDownloadImpl` constructs its own `ImgLoader`. Banner media and tiny icons would also want different artwork, so a per-call argument fits better.

With a non-zero fallback, the new behaviour is as follows. If the cached file exists, decode it; a null bitmap shows the fallback via `setImageResource`, and anything else goes through `setImageBitmap` as before. If the file does not exist, set the fallback immediately on the caller's thread, mirroring how the existing-file branch already touches the view there. Then fetch. When the fetch succeeds, the worker-thread decode result goes through the same choice inside the posted Runnable. I factor that choice into a small private `show(ImageView, Bitmap, int)` helper so both branches share it.

For the failure side, `fetch` needs a second follow-up. I change its private signature to take `then` and `orElse`. `orElse` runs in `onFailure` after the log line, after the save failure's log line, and when `renameTo` returns false. On rename failure the `.tmp` file stays where it is, as today. A later attempt simply overwrites it through `FileOutputStream`.

The success follow-up keeps its rule that it runs only after a successful rename. So the invariant described in the comments still holds: a file under the final name exists only after a complete write. `cacheImg` passes null for both follow-ups, so its behaviour is untouched.

The failure Runnable from `loadImg` posts `setImageResource` to `BaseAgent.HANDLER`. `onFailure` and `onResponse` probably run on the HTTP worker, and the class header already says the worker thread is where those callbacks land. Posting is safe even if a callback happened to arrive on the main thread.

When the fallback is 0, `loadImg` passes null as `orElse`. The failure paths then do nothing beyond logging, exactly as now. The header comment and the rename comment both claim failures leave the view unchanged. I reword both to say that holds only without a fallback.

Two examples make the difference concrete. Take an icon URL with no cached file whose request ends in an `IOException`, loaded with `loadImg(url, view)`. Both before and after, the error is logged and the view keeps its previous bitmap. With `loadImg(url, view, 0x7f020001)`, the view shows that drawable as soon as `loadImg` returns. After the logged failure, a posted `setImageResource(0x7f020001)` keeps it there.

The second example is a cached file that decodes to null. The two-argument call still posts nothing and calls `setImageBitmap(null)` directly on the caller's thread, blanking the view as now. The three-argument call with `0x7f020001` shows that drawable instead.

Edge cases are few. Setting the fallback before the fetch means a slow successful download briefly shows the placeholder, then the real bitmap replaces it. That is the intended visible change, and only for callers who opt in. A caller passing an invalid non-zero id would get no drawable, since `ImageView` only logs a warning when it cannot find the resource, which is the caller's mistake rather than something to guard here.

A test should pin down three things. First, the two-argument overload never calls `setImageResource`, on success, on any failure or on a null decode. Second, with a fallback, each failure path (HTTP failure, write failure, rename failure) ends with the fallback posted. Third, a successful rename still decodes and posts the bitmap, and a null decode is replaced by the fallback on both the cached and the fetched path.

@@ -4,8 +4,10 @@
  * Otherwise fetch downloads the image on the HTTP worker thread and writes it to a .tmp file. It
  * then renames that file to the final name, so a file under the final name is only there once a
  * whole write has finished. After the rename the bitmap is decoded on the worker thread and only
- * setImageBitmap is posted to BaseAgent.HANDLER. Download or write failures are only logged, and
- * the view is left unchanged.
+ * setImageBitmap is posted to BaseAgent.HANDLER. Download or write failures are logged. Without a
+ * fallback drawable resource, any failure leaves the view unchanged. With one, the fallback is
+ * shown while the image is fetched, after a download, write or rename failure, and whenever the
+ * file cannot be decoded.
  */
 package com.prirara.lib.utils;
 
@@ -43,10 +45,22 @@
      * been fetched.
      */
     public void loadImg(String url, final ImageView view) {
+        loadImg(url, view, 0);
+    }
+
+    /**
+     * Like loadImg(String, ImageView), but shows the drawable resource fallbackResId while the
+     * image is fetched and whenever it cannot be fetched, saved or decoded. A fallbackResId of 0
+     * means no fallback, and the view is then left as it was on failure.
+     */
+    public void loadImg(String url, final ImageView view, final int fallbackResId) {
         final File file = fileOf(url);
         if (file.exists()) {
-            view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            show(view, BitmapFactory.decodeFile(file.getPath()), fallbackResId);
             return;
+        }
+        if (fallbackResId != 0) {
+            view.setImageResource(fallbackResId);
         }
         fetch(url, file, new Runnable() {
             @Override
@@ -57,11 +71,30 @@
                 BaseAgent.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(bitmap);
+                        show(view, bitmap, fallbackResId);
+                    }
+                });
+            }
+        }, fallbackResId == 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                BaseAgent.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageResource(fallbackResId);
                     }
                 });
             }
         });
+    }
+
+    private void show(ImageView view, Bitmap bitmap, int fallbackResId) {
+        // A bitmap that failed to decode shows the fallback when there is one.
+        if (bitmap == null && fallbackResId != 0) {
+            view.setImageResource(fallbackResId);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -70,8 +103,8 @@
     public void cacheImg(String url) {
         File file = fileOf(url);
         if (!file.exists()) {
-            // With no follow-up, only the file is written.
-            fetch(url, file, null);
+            // With no follow-ups, only the file is written.
+            fetch(url, file, null, null);
         }
     }
 
@@ -80,11 +113,14 @@
         return new File(Constant.publicResourceDir, "img_" + Integer.toHexString(url.hashCode()));
     }
 
-    private void fetch(String url, final File file, final Runnable then) {
+    private void fetch(String url, final File file, final Runnable then, final Runnable orElse) {
         HttpUtils.get(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 DLog.e("image load failed " + request.url, e);
+                if (orElse != null) {
+                    orElse.run();
+                }
             }
 
             @Override
@@ -96,11 +132,18 @@
                     out.write(response.responseContent);
                 } catch (IOException e) {
                     DLog.e("image save failed", e);
+                    if (orElse != null) {
+                        orElse.run();
+                    }
                     return;
                 }
                 // The follow-up runs only when the rename succeeds. A failed rename leaves the
-                // .tmp file and the view as they were.
-                if (tmp.renameTo(file) && then != null) {
+                // .tmp file in place and runs the failure follow-up instead, if there is one.
+                if (!tmp.renameTo(file)) {
+                    if (orElse != null) {
+                        orElse.run();
+                    }
+                } else if (then != null) {
                     then.run();
                 }
             }
